Requests whose status is none of the ones the list row knows are not drawn at all. A fresh row stays empty, and a recycled row keeps showing the previous request's name, date and icon, although a tap on it already refers to the new request. Every request should appear with its own name, creation date and service icon, whatever its status. When the status is not recognised, the row should show no status icon and make no claim about progress. Rows with the known statuses must look and behave as they do today.

onBind stores the incoming request in the item field and builds a MultilineTitleView.ViewValue from its name, createdDate and icon. That ViewValue reaches the view only through setuPViewWithTvAction or setupViewWithNavigatorIcon, and both are called from inside the branches of the when on item.status. The else branch is empty, so for any status that no branch names, the ViewValue is built and then dropped. The comment above the when even says that the view is left unchanged.

Leaving the view unchanged is harmful in a recycled list. Suppose a holder first binds a DONE request named "Birth certificate" and is then reused for a request named "Passport" whose status is not listed. Under the present lines, the first bind shows "Birth certificate" with ic_ok. The second bind changes only the item field, so the row still reads "Birth certificate" with the done icon. The header comment says that both click callbacks read the item stored by the latest onBind, so a tap on that row acts on "Passport". If the holder is new instead, the row has no content from any request.

The root cause is that one when decides two things: whether the row is drawn at all, and which icon it carries. I want to separate them. onBind should only choose between the two layouts, with WAITING_FOR_PAYMENT taking the action text and everything else taking the navigator icon. The mapping from status to icon then moves to a helper, navigatorIconFor, which must return a value for every request. With that shape, an unlisted status can affect the icon but can no longer prevent the title and subtitle from being set.

The smallest alternative is to call setupViewWithNavigatorIcon in the else branch without setting navigatorDrawable. The ViewValue constructor call omits that property, so it must have a default, but I do not know how the view treats the default. It probably either hides the icon or skips setting it, and skipping would leave the old ic_ok on a recycled row. Falling back to ic_in_progress would overwrite the old icon, but it would tell the user something that the status does not say. I therefore use android.R.color.transparent, a platform resource that Android loads as a colour drawable when it is asked for a drawable. It replaces the previous icon and draws nothing.

In the example, the second bind now builds the ViewValue for "Passport", gets the transparent resource from navigatorIconFor and passes the result to setupViewWithNavigatorIcon. The row reads "Passport" with its own date, and the tick is replaced by an empty icon. For a PROCESSING request the helper returns ic_in_progress, which is the value that the present branch assigns, and the same setup call follows. NEW and ACCEPTED share that icon, DONE keeps ic_ok, and REFUSED, REJECTED and ERROR keep ic_error_rounded_32dp.

The helper takes the whole RequestedService rather than its status, so it makes no assumption about whether the status property is nullable. If it can be null, a null falls into the else branch like any other unlisted value. The helper and the constant are private in the companion object, next to create, because neither needs holder state. GovServiceRequestWithFullDividerVH calls super.onBind, so its rows get the same treatment, and the signatures of onBind and create stay as they are.

One thing still has to be checked in MultilineTitleView: that it loads navigatorDrawable through a normal resource call, which accepts a colour resource. It probably does, since the drawables passed today are plain resource ids. Moving a recycled row from the action text to an icon relies on setupViewWithNavigatorIcon just as it does now for the known statuses.

A test should bind one holder twice, first with a DONE request and then with one whose status is unlisted, and assert that the second name and date are displayed and that the tick is gone. A second test should bind an unlisted status to a fresh holder. A table over the listed statuses should pin each icon, and WAITING_FOR_PAYMENT should still produce the action text layout. The comments also need care, because the sentence about leaving the view unchanged becomes false.

@@ -1,6 +1,7 @@
 /*
  * Binds one requested government service into a MultilineTitleView row and picks the row's layout
- * and status icon from the request's status. The companion create builds the view and wraps it in
+ * and status icon from the request's status. A request with an unrecognised status is still shown,
+ * only without a status icon. The companion create builds the view and wraps it in
  * a holder. It wires the row click and the action-text click to the adapter's Listener once per
  * holder. Both callbacks read the item stored by the latest onBind.
  */
@@ -22,33 +23,40 @@
      */
     protected lateinit var item: RequestedService
 
+    /**
+     * Redraws the row for every status, so a recycled holder never keeps the content of the
+     * request it showed before.
+     */
     override fun onBind(item: RequestedService, isLast: Boolean) {
         this.item = item
         val viewValue = MultilineTitleView.ViewValue(title = item.name, subtitle = item.createdDate, drawable = item.icon)
         (itemView as MultilineTitleView?)?.apply {
             // Waiting-for-payment rows show the action text, which create wires as the pay click.
-            // The other listed statuses show a navigator icon for in progress, done or failed. Any
-            // other status leaves the view unchanged.
-            when(item.status){
-                RequestedGovServiceStatus.WAITING_FOR_PAYMENT -> setuPViewWithTvAction(viewValue)
-                RequestedGovServiceStatus.PROCESSING, RequestedGovServiceStatus.NEW, RequestedGovServiceStatus.ACCEPTED -> {
-                    viewValue.navigatorDrawable = R.drawable.ic_in_progress
-                    setupViewWithNavigatorIcon(viewValue)
-                }
-                RequestedGovServiceStatus.DONE -> {
-                    viewValue.navigatorDrawable = R.drawable.ic_ok
-                    setupViewWithNavigatorIcon(viewValue)
-                }
-                RequestedGovServiceStatus.REFUSED, RequestedGovServiceStatus.REJECTED, RequestedGovServiceStatus.ERROR -> {
-                    viewValue.navigatorDrawable = R.drawable.ic_error_rounded_32dp
-                    setupViewWithNavigatorIcon(viewValue)
-                }
-                else -> {}
+            // All other rows show a navigator icon, which is blank for an unrecognised status.
+            if (item.status == RequestedGovServiceStatus.WAITING_FOR_PAYMENT) {
+                setuPViewWithTvAction(viewValue)
+            } else {
+                viewValue.navigatorDrawable = navigatorIconFor(item)
+                setupViewWithNavigatorIcon(viewValue)
             }
         }
     }
 
     companion object{
+        // Draws nothing, but still replaces the icon left in a recycled row.
+        private const val BLANK_ICON = android.R.color.transparent
+
+        /**
+         * Icon for a row without the action text: in progress, done or failed, and blank when the
+         * status is none of the listed ones.
+         */
+        private fun navigatorIconFor(request: RequestedService): Int = when(request.status){
+            RequestedGovServiceStatus.PROCESSING, RequestedGovServiceStatus.NEW, RequestedGovServiceStatus.ACCEPTED -> R.drawable.ic_in_progress
+            RequestedGovServiceStatus.DONE -> R.drawable.ic_ok
+            RequestedGovServiceStatus.REFUSED, RequestedGovServiceStatus.REJECTED, RequestedGovServiceStatus.ERROR -> R.drawable.ic_error_rounded_32dp
+            else -> BLANK_ICON
+        }
+
         fun create(parent: ViewGroup, listener: GovServiceRequestsAdapter.Listener): GovServiceRequestVH{
             val view = MultilineTitleView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
